The SIM exam always opens with the same 20 questions in the same order, and each question's options always appear in the same positions. The answer key is heavily skewed: the correct option is C for nine questions, B for seven, A for four and never D. Someone retaking the exam can pass by memorising positions or by avoiding D. Each launch should present the questions in a fresh order, and for most questions a fresh option order. The answer key has to stay correct, and options that point at other options by position must keep their order.

Right now the click handler fills six parallel arrays from a hard-coded table, sets judul and id, and calls panggilHalamanSoalGanda. That method copies index i of each array into keys numbered i+1. Because the table is written literally and nothing reorders it, the comment above setOnClickListener is accurate: the extras are identical on every click. Question 1 is always the road-marking question, and its correct answer is always the C option.

The comments in the file already spell out the weakness. The correct text comes from A in 4 slots, B in 7, C in 9 and D in none, and the jawabanD comment says outright that D is never correct. Together with a fixed question order, this means the exam rewards remembering layout rather than knowing traffic rules. What I want is for every launch to give a new arrangement of the same content.

A useful fact is that jawabanGanda holds the full text of the correct option, not a letter. SoalGanda therefore probably checks the chosen option's text against the jawaban extra. If so, moving option strings between the A to D arrays does not break grading, as long as jawabanGanda[i] still equals one of the four options of question i. For the same reason, a question's whole row can move to a different index as long as all six arrays move together. Nothing in the answer key needs recomputing, which makes a shuffle cheap and safe here.

I will do the work in a private acakSoal method, called from the click handler immediately before panggilHalamanSoalGanda. It runs in two stages. First, for each slot, the four options are put into a list, shuffled with Collections.shuffle using a single Random field, and written back into jawabanA to jawabanD. Second, one shuffled list of indices 0 to 19 is applied to all six arrays through a small susunUlang helper that builds a reordered copy. Using one permutation for all six arrays is the key invariant: applying a separate permutation to each array would detach questions from their options and their answers.

Two slots cannot have their options shuffled. Slot 2's C option is "Kedua jawaban diatas benar" and slot 3's C option is "Pilihan a dan b salah". Both refer to other options by position, so moving them would make them nonsense. I considered detecting such options by their text, but that is fragile and could misfire on wording like slot 13's "Kedua-duanya", which refers to the two lines described in the question and not to options A and B. An explicit list of authored slots, SLOT_OPSI_TETAP = {2, 3}, is clearer. That is also why the options are shuffled before the question order: at that point the index is still the slot the question was written into, so the list can use authored indices. Both slots keep their full rows when the questions move, so the "above" option stays attached to the right question.

I also considered making the shuffle an opt-in setting, or shuffling only the question order. Shuffling only questions leaves the option skew untouched, and D would still never be correct. That skew is the more exploitable of the two problems. An on/off switch has no natural home in this screen, which has one button and one label, and nothing asks for the fixed order to remain available.

susunUlang returns a new array instead of permuting in place, so acakSoal reassigns the six fields. This does not affect later clicks. The arrays stay sized 20, and the handler refills every slot from the written table before shuffling again. Each launch therefore starts from the authored layout, and the shuffles never compound. judul, id and kategori are not touched, so namaSoal, id 3801 and kategori 29 reach SoalGanda exactly as before. The launcher's key scheme, index i to number i+1, stays valid because it describes positions in the arrays and not which question sits there.

The strings themselves are only moved, never edited. The trailing space in "Rambu petunjuk " therefore travels with the option and still matches jawabanGanda for that question. The comment on the jawabanGanda table that warns about keeping option text and answer text identical remains valid, and I will add that the shuffle preserves the equality.

Several comments become partly false and need fixing. The field doc says slot 0's correct text equals jawabanC[0] and slot 3's equals jawabanA[3]. That is now true only of the table as written, before the shuffle. The comment above the listener says the extras are identical on every click, which will no longer be true. The jawabanD comment and the per-letter counts on the jawabanGanda table need the words "as written". The comment saying the launcher runs last in the handler also changes, because the shuffle now runs immediately before it. The comments listing which slots A, B and C are correct for sit directly on the literal assignments and describe them accurately, so they can stay.

Here is one example. With the current code, soal1 is "Fungsi Marka jalan adalah ?", C1 is its correct text and D1 is "Sebagai pelengkap jalan". With the new code, soal1 is whichever question the permutation places first. If that is authored slot 0, its correct text, "Untuk mengatur lalu lintas…", can arrive as A1, B1, C1 or D1, and jawaban1 still carries the same full text. A second example: if authored slot 2 lands at index 7, soal8 is the lane-change question, A8 to C8 keep their authored order with "Kedua jawaban diatas benar" as C8, and jawaban8 is that same string.

A test should not depend on a particular random order. It should check invariants after acakSoal. The multiset of soal values is the 20 authored questions. For every index, the jawaban text equals exactly one of its A to D options. The questions from slots 2 and 3 carry their options in authored order wherever they land. Over repeated runs, every letter appears as the correct position at least once. The existing menu test that checks MenuUjianSim maps to kategori 29 and SoalGanda should not be affected, since neither the target class nor the kategori extra changes.

The new code needs java.util imports for ArrayList, Arrays, Collections, List and Random. Everything else it calls is defined in the file or in the standard library, and the code follows the file's Indonesian naming, four-space indentation and line-comment style.

@@ -18,6 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class MenuUjianSim extends AppCompatActivity {
     Button btnUjianSIM1;
     TextView txtUjianSIM1;
@@ -34,10 +40,16 @@
     /**
      * These are parallel arrays. Slot i of soalGanda holds question i, slots i of jawabanA to
      * jawabanD hold its four options, and jawabanGanda[i] holds the full text of the correct
-     * option rather than a letter. For example, slot 0's correct text equals jawabanC[0] and slot
-     * 3's equals jawabanA[3].
+     * option rather than a letter. As written in the click handler, before the shuffle, slot 0's
+     * correct text equals jawabanC[0] and slot 3's equals jawabanA[3].
      */
     private  String judul, soalGanda[], jawabanGanda[], jawabanA[], jawabanB[], jawabanC[],jawabanD[];
+    /**
+     * Authored slots whose options refer to other options by position ("Kedua jawaban diatas
+     * benar", "Pilihan a dan b salah"), so their A to D order is never shuffled.
+     */
+    private static final int[] SLOT_OPSI_TETAP = {2, 3};
+    private final Random acak = new Random();
 
 
     /**
@@ -75,8 +87,9 @@
         txtUjianSIM1.setText(nilai);
         db.close();
 
-        // Each click reassigns judul, id and every array slot before launching, so the extras sent
-        // are the same on every click.
+        // Each click reassigns judul, id and every array slot from the written table and then
+        // shuffles them, so every launch carries the same 20 questions but in a new question order
+        // and, outside SLOT_OPSI_TETAP, a new option order.
         btnUjianSIM1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,8 +190,9 @@
                 jawabanC[18] ="Diperoleh dari Polisi Lalu Lintas yang mengeluarkan STNK dan Pelat Nomor";
                 jawabanC[19] ="Jangan berhenti anda berhak melintas lebih dulu";
 
-                // None of the jawabanD texts equals its slot's jawabanGanda entry, so in this set
-                // D is never the correct option.
+                // None of the jawabanD texts equals its slot's jawabanGanda entry, so as written
+                // D is never the correct option. acakSoal moves the options before launch, so D
+                // can still be the correct position in what SoalGanda receives.
                 jawabanD[0] ="Sebagai pelengkap jalan";
                 jawabanD[1] ="Tancap gas";
                 jawabanD[2] ="Langsung putar arah";
@@ -203,7 +217,9 @@
                 // Each entry is an exact copy of one option's text, trailing spaces included, as
                 // with slot 5 matching "Rambu petunjuk " in jawabanA[5]. If an option string is
                 // edited, the matching entry here must be edited identically for the two to stay
-                // equal. Across the 20 slots, 4 come from A, 7 from B, 9 from C and none from D.
+                // equal. As written, across the 20 slots, 4 come from A, 7 from B, 9 from C and
+                // none from D. The shuffle before launch only moves these strings and never edits
+                // them, so the equality survives it.
                 jawabanGanda[0] ="Untuk mengatur lalu lintas atau memperingatkan atau menuntun pemakai jalan dalam berlalu lintas di jalan";
                 jawabanGanda[1] ="Bersiap-siap berhenti karena belum melewati garis berhenti";
                 jawabanGanda[2] ="Kedua jawaban diatas benar";
@@ -225,11 +241,65 @@
                 jawabanGanda[18] ="Diperoleh dari Polisi Lalu Lintas yang mengeluarkan STNK dan Pelat Nomor";
                 jawabanGanda[19] ="Dekati tempat panyebrangan pejalan kaki dengan kecepatan yang sedemikian rupa, sehingga bila perlu dapat dihentikan";
 
-                // Runs last in the handler, because the launcher reads the arrays, judul and id as
-                // they are when it is called.
+                // The shuffle and then the launcher run last in the handler, because the launcher
+                // reads the arrays, judul and id as they are when it is called.
+                acakSoal();
                 panggilHalamanSoalGanda();
             }
         });
+    }
+
+    /**
+     * Shuffles the options of each question, except the slots in SLOT_OPSI_TETAP, and then
+     * shuffles the question order. jawabanGanda holds full option text, so the answer key stays
+     * correct without being recomputed.
+     */
+    private void acakSoal() {
+        // Options are shuffled first, while each slot still holds the question it was written
+        // for, so SLOT_OPSI_TETAP can use authored indices.
+        for (int i = 0; i < soalGanda.length; i++) {
+            if (opsiUrutanTetap(i)) {
+                continue;
+            }
+            List<String> opsi = new ArrayList<>(Arrays.asList(
+                    jawabanA[i], jawabanB[i], jawabanC[i], jawabanD[i]));
+            Collections.shuffle(opsi, acak);
+            jawabanA[i] = opsi.get(0);
+            jawabanB[i] = opsi.get(1);
+            jawabanC[i] = opsi.get(2);
+            jawabanD[i] = opsi.get(3);
+        }
+
+        // One permutation is applied to all six arrays, so every question keeps its own options
+        // and its own correct text.
+        List<Integer> urutan = new ArrayList<>();
+        for (int i = 0; i < soalGanda.length; i++) {
+            urutan.add(i);
+        }
+        Collections.shuffle(urutan, acak);
+        soalGanda = susunUlang(soalGanda, urutan);
+        jawabanGanda = susunUlang(jawabanGanda, urutan);
+        jawabanA = susunUlang(jawabanA, urutan);
+        jawabanB = susunUlang(jawabanB, urutan);
+        jawabanC = susunUlang(jawabanC, urutan);
+        jawabanD = susunUlang(jawabanD, urutan);
+    }
+
+    private boolean opsiUrutanTetap(int slot) {
+        for (int tetap : SLOT_OPSI_TETAP) {
+            if (tetap == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] susunUlang(String[] asal, List<Integer> urutan) {
+        String[] hasil = new String[asal.length];
+        for (int i = 0; i < urutan.size(); i++) {
+            hasil[i] = asal[urutan.get(i)];
+        }
+        return hasil;
     }
 
     /**
